The image template places its background, text and image areas using the coordinates from the cached template JSON as raw pixels. The same template therefore looks large on a low-density screen and small on a high-density one. It cannot be stretched to the width of the slot it is shown in.

Integrators need a way to have the whole template scaled before it is loaded. They should be able to give either an explicit factor or a target width that the template's overall width should match.

Without either setting, the layout must stay exactly as it is today.

In load() the template reads the offsets and sizes of three areas from the cached JSON: the background area from the first form entry, the optional text area from the second, and the image area from the setting object. It turns each into edges: left and top come straight from the JSON, and right and bottom are offset plus size. It then takes the bounding rectangle of all three, l, t, mr and mb.

That bounding rectangle becomes this view's own LayoutParams, sized mr - l by mb - t with margins t and l. Each child gets a size from its own edges and margins relative to the top left of the rectangle. Every one of these numbers is handed to LayoutParams unchanged, so one JSON unit is one pixel. Nothing in the class converts them or lets a caller influence them.

That is the gap. A template authored for one screen width comes out at a fixed pixel size wherever it is shown. A caller that knows the slot is 1080 pixels wide has no way to make a template authored at 720 fill it, short of rewriting the JSON. The class owns this mapping from template units to pixels, so the option belongs here rather than in every caller.

I want two knobs. The first is an explicit scale factor, for callers that already know the ratio between authoring units and device pixels, typically a density. The second is a target width. The template should then be scaled so that its bounding rectangle is that wide, because that depends on the parsed JSON and a caller cannot compute it before load(). When a target width is set it decides the factor and the explicit factor is ignored. Multiplying the two would make the fit-to-width result depend on an unrelated setting, and "fit this wide" should mean exactly that.

One shortcut would be to multiply each optInt result by the factor as it is read. I prefer to keep parsing in template units and scale only when building the LayoutParams. The bounding rectangle in raw units is what the target width is measured against, so the factor can only be known after l and mr exist. Scaling late also keeps the parsing section untouched.

Rounding needs care. If each width and margin were scaled on its own, a child's scaled left margin plus its scaled width might not land on its scaled right edge. Adjacent areas would then gap or overlap by a pixel. So I scale edges, not lengths. The background's width becomes scaled(r) - scaled(formLabelx), its margin becomes scaled(formLabelx) - scaled(l) on the relevant axis, and so on. That way every edge is rounded exactly once.

A small helper does Math.round(value * scale). At a factor of 1 it returns its input unchanged, so with neither option set every LayoutParams value equals what the current lines produce. That includes the background width: r - formLabelx is formLabelWidth, because r was built as formLabelWidth + formLabelx.

Take an example with the background at x 0, y 100, size 720 by 300, and the image and text inside that area. Today the view gets width 720, height 300 and topMargin 100. With a target width of 1080 the factor is 1080 / 720 = 1.5. The view becomes scaled(720) - scaled(0) = 1080 wide and scaled(400) - scaled(100) = 600 - 150 = 450 high, with topMargin 150.

For a rounding case, take an area at x 1, width 1, factor 1.5. Its left edge rounds to 2 and its right edge, 2 in template units, rounds to 3. It keeps a width of 1 and butts against any neighbour that shares its edge.

For edge cases, the explicit factor should ignore zero, negative, NaN and infinite values and keep the current factor. A NaN or infinite multiplier would turn every margin into garbage. The target width treats zero or below as "off". If the bounding rectangle has no width, because the JSON carried no sizes, dividing by it is impossible, so the explicit factor applies instead. Because the target width is divided by the rounded-free raw width, the resulting overall width can differ from the target by at most a pixel through float rounding. That is acceptable for layout.

Several things stay as they are. The row is still added to session at the bottom right with WRAP_CONTENT, and the image and added content fill session with MATCH_PARENT, so they follow the scaled session size automatically. The text view gets no text size from this template, so there is nothing typographic to scale. The JSON keys read, the logging and the pageMapper registration are all unchanged. The settings are read inside load(), so they have to be applied before it runs. I document that on the setters and add matching getters so a caller can inspect the effective configuration.

A test should pin down a few things. First, with defaults the four LayoutParams match the current values for a sample template. Second, a factor of 2 doubles every width, height and margin. Third, a target width produces a view whose width is within one pixel of the target, with children still sharing edges where their template edges coincide. Finally, invalid factors and non-positive widths leave the layout at factor 1.

@@ -32,10 +32,41 @@
     public FrameLayout config;
     public LinearLayout row;
 
+    // 模板坐标到像素的缩放系数，默认 1 表示按原始像素布局
+    private float layoutScale = 1f;
+    // 大于 0 时，按外接矩形宽度适配到该宽度，优先于 layoutScale
+    private int fitWidth = 0;
+
     public ImageTemplateView(Context context, AdDataLimits Limits) {
         super(context, Limits);
         Logger.log(StringDecoder3.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 95) + Limits);
 
+    }
+
+    /**
+     * 设置模板坐标的缩放系数，需在 load() 之前调用。非正数、NaN 或无穷大将被忽略。
+     */
+    public void setLayoutScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        layoutScale = scale;
+    }
+
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    /**
+     * 设置模板适配的目标宽度（像素），需在 load() 之前调用。小于等于 0 表示不适配。
+     * 设置后缩放系数由外接矩形宽度计算，忽略 setLayoutScale 的值。
+     */
+    public void setFitWidth(int width) {
+        fitWidth = width > 0 ? width : 0;
+    }
+
+    public int getFitWidth() {
+        return fitWidth;
     }
 
     @Override
@@ -126,24 +157,38 @@
                 int t = Math.min(Math.min(formLabely, ty), dy);
                 int mr = Math.max(Math.max(r, tr), dr);
                 int mb = Math.max(Math.max(b, tb), db);
-                LayoutParams parentParams = new LayoutParams(mr - l, mb - t);
-                parentParams.topMargin = t;
-                parentParams.leftMargin = l;
+                // 模板坐标按缩放系数换算为像素；设置了适配宽度时，以外接矩形宽度适配该宽度
+                // 对各边分别缩放再相减，避免舍入导致相邻区域出现缝隙或重叠
+                float scale = layoutScale;
+                if (fitWidth > 0 && mr - l > 0) {
+                    scale = (float) fitWidth / (mr - l);
+                }
+                int sl = scaled(l, scale);
+                int st = scaled(t, scale);
+                LayoutParams parentParams = new LayoutParams(scaled(mr, scale) - sl, scaled(mb, scale) - st);
+                parentParams.topMargin = st;
+                parentParams.leftMargin = sl;
                 setLayoutParams(parentParams);
 
-                LayoutParams backParam = new LayoutParams(formLabelWidth, formLabelHeight);
-                backParam.topMargin = formLabely - t;
-                backParam.leftMargin = formLabelx - l;
+                int bx = scaled(formLabelx, scale);
+                int by = scaled(formLabely, scale);
+                LayoutParams backParam = new LayoutParams(scaled(r, scale) - bx, scaled(b, scale) - by);
+                backParam.topMargin = by - st;
+                backParam.leftMargin = bx - sl;
                 background.setLayoutParams(backParam);
 
-                LayoutParams tvParam = new LayoutParams(tr - tx, tb - ty);
-                tvParam.topMargin = ty - t;
-                tvParam.leftMargin = tx - l;
+                int stx = scaled(tx, scale);
+                int sty = scaled(ty, scale);
+                LayoutParams tvParam = new LayoutParams(scaled(tr, scale) - stx, scaled(tb, scale) - sty);
+                tvParam.topMargin = sty - st;
+                tvParam.leftMargin = stx - sl;
                 textView.setLayoutParams(tvParam);
 
-                LayoutParams sessionParam = new LayoutParams(dr - dx, db - dy);
-                sessionParam.topMargin = dy - t;
-                sessionParam.leftMargin = dx - l;
+                int sdx = scaled(dx, scale);
+                int sdy = scaled(dy, scale);
+                LayoutParams sessionParam = new LayoutParams(scaled(dr, scale) - sdx, scaled(db, scale) - sdy);
+                sessionParam.topMargin = sdy - st;
+                sessionParam.leftMargin = sdx - sl;
                 session.setLayoutParams(sessionParam);
             }
 
@@ -167,6 +212,10 @@
         session.addView(view, param);
     }
 
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
     @Override
     public String getTemplateName() {
         return StringDecoder.decode(new byte[]{}, 14);
